The favorites screen is built around a pager with a tab row, but it can only ever hold one page, and the tab row is always hidden. Anyone who wants a variant of this screen with a second list of favorites has to copy its whole setup.

Please let a screen based on this one supply its own set of pages. The tab row should appear by itself once there is more than one page, with the current tab's label bold from the start. The existing favorites screen must look and behave exactly as it does now.

The setup does two things that together lock this screen to a single list. It empties `fragments` and then puts exactly one `CollectionJobsNewFragment` in it, and near the end it sets `tabLayout` to `View.GONE` whatever the pager holds. The header comment describes the same state: a pager whose only page is that fragment, a hidden tab row, and a listener that bolds the selected tab's text. So the screen carries machinery for tabs that no user can ever reach.

The cause is that the page choice sits inline in `initView`. A subclass could override `initView`, but it would then have to repeat the toolbar, pager, listener and presenter work just to add one fragment. Adding to `fragments` before calling the parent does not help, because the `clear()` just above throws those entries away. Adding afterwards comes too late for a clean setup, since the adapter is already built and the row is already hidden.

I want the smallest opening that solves this, so I move the page choice into a protected `addPages` that receives the list to fill. Its default body creates the same fragment and adds it, which leaves the ordinary favorites screen with its one page. The call stays after the `clear()` and before the adapter is created from `fragments`, so a repeated `initView` still refills an empty list, and an overriding class has its pages in place by the time the adapter receives the list.

For the tab row I prefer deriving visibility from the number of pages over adding an intent extra or a separate switch. A flag could disagree with the content: a row showing a lone tab, or two pages with no labels to tell them apart. The size of `fragments` is the fact that matters, and it is known at the point where the row is hidden today. The check goes in a small `updateTabRow`, called where the unconditional hide stands, still ahead of `presenter.task()`.

The initial bold needs care. According to the header comment the bolding comes from a tab listener, and a listener only reacts to selections made after it is attached. The first tab is probably selected by the time the row is handled, so nothing would bold its label until the user moves away and back. While the row is hidden that is harmless, but once it shows it would look wrong. When there are several pages, `updateTabRow` therefore goes through every position and calls `setTabTextBold` with true only for the pager's current item. Later selections stay with the listener.

With today's content, `fragments` has size 1: the present lines set the row to `GONE`, and the new ones take the `size() < 2` branch, set it to `GONE` and return without touching any label. Now take a subclass whose `addPages` calls the parent and then adds one more fragment, giving size 2. Under the present lines there is no such hook, and the row would be hidden for any count. Under the new ones the row becomes `VISIBLE`, and with current item 0 the calls are true for position 0 and false for position 1. An override that adds nothing gives size 0 and also keeps the row hidden.

One thing an overriding class must watch is the labels. Pages are probably labelled from `titles` by position, so a screen with other lists has to provide matching entries there before the adapter is made. How the adapter behaves when there are more pages than titles still has to be checked, so I state the pairing in the comment on `addPages` and leave the adapter alone. The header comment also has to change, because one page and a hidden row become the default and no longer a fixed rule.

A test should pin down both sides. The plain activity ends up with one `CollectionJobsNewFragment` and a gone tab row. A small subclass with two pages shows the row, has the first label bold and the second not, and swaps them when the second tab is selected. Running `initView` twice on that subclass should still leave two pages, which confirms that the hook runs after the list is emptied.

@@ -1,6 +1,7 @@
 /*
- * Builds the favorites screen: a pager whose only page is a CollectionJobsNewFragment, under a
- * toolbar titled 我的收藏 with its tab row hidden. initView sets up the pager, attaches the tab
+ * Builds the favorites screen: a pager under a toolbar titled 我的收藏. The pages come from
+ * addPages, which by default adds a single CollectionJobsNewFragment. The tab row is hidden for a
+ * single page and shown as soon as there are more. initView sets up the pager, attaches the tab
  * listener that bolds the selected tab's text, and ends with presenter.task(), after an
  * ExtraPresenter has been built from this view and the intent extras.
  */
@@ -47,6 +48,16 @@
         return R.layout.activity_sign_archive;
     }
 
+    /**
+     * Adds the pages of this screen to the given empty list, in tab order. A subclass may override
+     * this to offer other or further pages; the tab row shows itself once there is more than one.
+     * Each page needs its label at the same position in titles.
+     */
+    protected void addPages(List<Fragment> pages) {
+        CollectionJobsNewFragment collectionInternsFragment = new CollectionJobsNewFragment();
+        pages.add(collectionInternsFragment);
+    }
+
     @Override
     public void initView() {
         setTitle("我的收藏", true, true);
@@ -68,8 +79,7 @@
         }
         fragments.clear();
 
-        CollectionJobsNewFragment collectionInternsFragment = new CollectionJobsNewFragment();
-        fragments.add(collectionInternsFragment);
+        addPages(fragments);
 
         if (pagerAdapter == null){
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -99,8 +109,24 @@
 
             }
         });
-        tabLayout.setVisibility(View.GONE);
+        updateTabRow();
         presenter.task();
+    }
+
+    /**
+     * Shows the tab row only when there is more than one page to choose from. The tab listener
+     * hears only of later selections, so the label of the current tab is bolded here.
+     */
+    private void updateTabRow() {
+        if (fragments.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            setTabTextBold(i == currentItem, i);
+        }
     }
 
     /**
